The wallpaper repository is a process-wide singleton, but nothing tells anyone when its stored list changes. A screen that loads the full list once, such as the lock-screen wallpaper picker, has no way to learn that another part of the app has inserted wallpapers or cleared the database. It keeps showing stale data until it happens to query again. Code that cares should be able to subscribe and stop subscribing, and be told after a successful insert (with how many items) or a clear. Existing return values and behaviour must stay as they are.

Today the repository is a thin pass-through. `insertList` hands the varargs array to the DAO and returns true, or returns false when the DAO is null. `deleteAllFromDB` fetches the database on each call, runs `clearAllTables()` when it got one, and returns true either way. Neither method has any side channel. A caller learns about the new state only by calling one of the read methods, such as `getAllFromDB` or `getWallpaperDBSize`, again. The wallpaper picker does exactly one check-then-seed-then-load sequence, so once it holds its list, any later insert or clear made elsewhere through the same singleton is invisible to it.

The repository is the one place every write passes through, so it is the natural place to announce writes. I want a small listener contract, declared inside the repository, with two callbacks: one for an insert, carrying the number of items handed in, and one for a clear. Registration and removal are public methods. Listeners live in a `CopyOnWriteArrayList`. Registration is rare and notification iterates. A copy-on-write list lets a listener unregister itself from inside a callback without a `ConcurrentModificationException`. It also keeps the list safe when writes happen on a background thread while the UI thread registers or removes. Its `addIfAbsent` gives "register twice has no further effect" for free, so I type the field as the concrete class rather than `List`. That needs one new import from `java.util.concurrent`.

I considered having the DAO expose an observable query instead. That would mean changing the DAO and the entity layer, which are outside this class. It would also tie callers to whatever reactive type the DAO returns. The repository methods are plain synchronous calls returning lists, so a synchronous callback fired right after the write matches the existing style. I also considered a single "changed" callback with no details. Separating insert from clear costs one extra method and lets a list screen append or empty itself without reloading everything.

When to notify follows from the existing guards. In `insertList`, if the DAO is null the method still returns false before anything happens, so no callback fires. If the DAO call returns normally, the write is done, and only then do I notify, before `return true`. If the DAO throws, the exception propagates as before and nobody is told. An empty varargs call still reaches the DAO and still returns true, as today. Announcing "0 inserted" is noise, though, so I only notify when the array is non-null and has at least one element. In `deleteAllFromDB`, the notification goes inside the existing `db != null` branch, after `clearAllTables()`. When no database is obtained the method still returns true but stays silent, because nothing was cleared. Its comment gets a sentence saying so.

Two examples make this concrete. Calling `insertList(a, b, c)` with a working DAO returns true today and does nothing else. Afterwards it still returns true, and every registered listener receives an insert callback with count 3. Calling `deleteAllFromDB()` when `getDB` yields null returns true today. Afterwards it still returns true and no listener hears anything. With a database present it also returns true, and listeners get the clear callback after the tables are emptied.

Callbacks run on whichever thread performed the write. Room normally refuses main-thread access, so that is probably a background thread. I say this in the header comment and on the interface so that UI listeners know to post back to the main thread themselves. I do not add any thread hopping in the repository. It has no handler or executor today, and adding one would make it guess at the caller's threading model.

The singleton lives for the whole process, and a registered listener is held strongly. An activity that registers must unregister, probably in its matching lifecycle callback, or it leaks. I note this on the registration method rather than switching to weak references. Weak references would silently drop anonymous listeners that nothing else holds, which is a worse surprise. A null listener is ignored on registration, and removing an unknown or null listener is a harmless no-op on the copy-on-write list.

A listener that throws will propagate out of `insertList` or `deleteAllFromDB` after the write has already happened. I leave that as it is and do not swallow exceptions. The file has no logging or error reporting to route them to, and hiding a broken listener would make it harder to find. `closeDB` does not touch listeners. Closing the database is not a content change, and callers may reopen it through `getDB` later.

The field initializer for the listener list runs before the constructor body. That ordering does not matter here, because the constructor only resolves the DAO. The private notify helpers go at the end of the class and simply iterate the list. The header comment gains one sentence describing listeners and their threading, so it stays accurate.

A test should pin down the following. A registered listener receives an insert callback with the exact element count after a non-empty `insertList`. An empty `insertList` produces no callback but still returns true. A clear callback follows `deleteAllFromDB` when the database exists. Registering the same listener twice yields one callback per event. After removal, no callbacks arrive. A listener that removes itself during its callback does not break iteration for the others.

@@ -3,12 +3,15 @@
  * lookup by position, batch insert, clearing and closing. The DAO is fetched once, in the
  * constructor. If the database is unavailable, every DAO-backed method returns 0, null or false
  * rather than throwing. Clearing and closing fetch the database object on each call.
+ * Registered listeners are told about inserts and clears made through this repository, on the
+ * thread that performed the write.
  */
 package com.miletix.filesgo.db.wallpaper;
 
 import clean.AppContext;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class WallpaperRepository {
 
@@ -18,6 +21,16 @@
 
     public static WallpaperRepository getInstance() {
         return WallpaperRepositoryHolder.WALLPAPER_REPOSITORY;
+    }
+
+    /**
+     * Told after the stored wallpaper list changes through this repository. Callbacks run on the
+     * thread that made the change, so UI code must post to the main thread itself.
+     */
+    public interface OnWallpaperChangedListener {
+        void onWallpapersInserted(int count);
+
+        void onWallpapersCleared();
     }
 
     private WallpaperRepository() {
@@ -30,6 +43,23 @@
      * whole life.
      */
     private WallpaperInfoDao mWallpaperDao;
+
+    private final CopyOnWriteArrayList<OnWallpaperChangedListener> mListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Registers a listener for changes made through this repository. Registering the same
+     * listener twice has no further effect. The singleton holds the listener until it is removed.
+     */
+    public void addOnWallpaperChangedListener(OnWallpaperChangedListener listener) {
+        if (listener != null) {
+            mListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnWallpaperChangedListener(OnWallpaperChangedListener listener) {
+        mListeners.remove(listener);
+    }
 
     public int getWallpaperDBSize() {
         if (mWallpaperDao == null) {
@@ -66,23 +96,30 @@
         return mWallpaperDao.getWallpaper(position);
     }
 
+    /**
+     * Inserts the given wallpapers and, when at least one was passed, tells listeners how many.
+     */
     public boolean insertList(WallpaperInfo... wallpaperInfos) {
         if (mWallpaperDao == null) {
             return false;
         }
 
         mWallpaperDao.insertList(wallpaperInfos);
+        if (wallpaperInfos != null && wallpaperInfos.length > 0) {
+            notifyInserted(wallpaperInfos.length);
+        }
         return true;
     }
 
     /**
      * Clears all tables of the wallpaper database and returns true even when no database was
-     * obtained.
+     * obtained. Listeners are told only when a database was actually cleared.
      */
     public boolean deleteAllFromDB() {
         WallpaperDatabase db = WallpaperDatabase.getDB(AppContext.getContext());
         if (db != null) {
             db.clearAllTables();
+            notifyCleared();
         }
         return true;
     }
@@ -93,4 +130,16 @@
             db.close();
         }
     }
+
+    private void notifyInserted(int count) {
+        for (OnWallpaperChangedListener listener : mListeners) {
+            listener.onWallpapersInserted(count);
+        }
+    }
+
+    private void notifyCleared() {
+        for (OnWallpaperChangedListener listener : mListeners) {
+            listener.onWallpapersCleared();
+        }
+    }
 }
